Jumping straight to an element with goTo moves the pointer but leaves the visible window where it was. The pointer can then sit outside the window, and isRolling says true even when nothing scrolled. Callers should be able to ask a slide to keep its window on the pointer. A jump outside the window then scrolls just far enough to show the target, and isRolling is true only if the window really moved. Choosing this on a fixed slide should bring a stray pointer into view at once. Slides that don't ask for it must behave as they do today.

The class describes its window as something that travels with the pointer: a step past either edge shifts lowerBound by one and marks the slide as rolling. goTo breaks that picture. Once the target passes the range checks against getBottom and getTop, it calls setRolling(true), records the position it leaves and assigns the pointer. Nothing there touches lowerBound, and the comment above the call says so outright.

Take a fixed slide of ten elements with a window of 3, pointer 0 and lower bound 0. The window covers 0 to 2. goTo(7) sets the pointer to 7 and leaves the lower bound at 0, so a panel that draws the window has no row for the current element. goTo(1) from the same start stays inside the window, yet it also reports rolling as true. The first case loses the pointer, and the second claims a scroll that never happened.

The obvious fix is to make goTo always move the window, but I don't want to do that unasked. MultiplexXpPanel builds a SlideList with ascending false, and SelectXpPanel builds two, one of each kind. Whether any of them depends on the window staying still after goTo, perhaps because it manages the view itself, still has to be checked. A setting that is off by default lets a caller choose the new behaviour and leaves everyone else with today's results.

I also considered putting the choice in the constructor. Its two arguments already include a bare boolean, and a second one would make call sites hard to read. A setter with a matching getter is clearer, and it lets a panel change its mind after construction. The existing constructor calls compile as they are and get a slide whose window does not follow jumps.

The calculation belongs in one private helper, moveWindowTo, which returns whether it moved anything. If the target is already in the window it does nothing. If the target lies below the lower bound, that target becomes the new lower bound. Otherwise it lies above the window, and the lower bound becomes the target minus the window size plus one, which puts the target on the top edge. This is the smallest shift that shows the target, and it fits how single steps keep the pointer at the edge it pushes against. Centring the target would scroll more than necessary and would need extra clamping near the ends.

With following on, goTo(7) in the example gives lower bound 7 - 3 + 1 = 5, so the window covers 5 to 7 and rolling is true. A later goTo(6) changes only the pointer: the lower bound stays 5 and rolling is false. goTo(1) after that sets the lower bound to 1 and rolling to true again. With following off, every accepted goTo still sets rolling to true and leaves the lower bound alone, exactly as now.

No extra clamping is needed. goTo rejects targets outside bottom to top before the helper runs, so a downward shift can't land below the bottom. An upward shift puts the window's top edge on a valid target, so the window doesn't run past the last element. The one awkward value is a window smaller than 1: no position can be inside it, and the formula would put the lower bound beyond the pointer. The helper returns false there and leaves the bound alone.

Turning the option on late needs care. Suppose goTo(7) has already run with following off, leaving the pointer at 7 and the lower bound at 0. If the setter only stored the flag, the pointer would stay out of sight until the next jump. So when the slide is fixed, the setter aligns the window immediately, giving lower bound 5, and marks the slide as rolling because the view has moved. If the pointer is already visible, the rolling flag keeps its value. Before fixing there is nothing to align, since the moves throw until then, so the setter only stores the choice.

The setter does not touch the previous pointer, because the pointer itself doesn't move and getPrevious should still refer to the last move. In goTo the order is also harmless: the helper works from the target passed in, and setPreviousPointer still records this.pointer before it is overwritten. The setter and getter synchronize on the list, as the moves do, so a jump can't see the flag change halfway through. The class comment and the comment in goTo both need to describe the two modes, otherwise the latter would become false.

Tests should pin the default first: after goTo(7) the lower bound is 0 and rolling is true. With following on, they should cover jumps above, below and inside the window, checking pointer, lower bound, rolling and getPrevious each time. A jump to the last element should end with the window's top edge on it. Other useful cases are an ignored out-of-range target, a window of 0, and switching the option on after a jump has left the pointer outside the window.

@@ -5,6 +5,10 @@
  * forgets the previous pointer and then records the position it leaves, so getPrevious gives the
  * element left by the last move, or null if that call returned early or threw. Moves, add and the
  * fixing step synchronize on the list.
+ *
+ * By default goTo leaves the window where it is, even if the target lies outside it. With
+ * setWindowFollowing(true) the window is shifted just enough to contain the target, and the slide
+ * is marked as rolling only if the window moved.
  */
 package axs.utilities.arrays.slides;
 
@@ -30,6 +34,9 @@
 	
 	private boolean rolling = false;
 	
+	// whether goTo brings the window along with the pointer
+	private boolean windowFollowing = false;
+	
 	public SlideList(int window, boolean ascending) {
 		// If ascending, it uses SortedFixedListImpl, otherwise FixedListImpl.
 		list = ascending ? new SortedFixedListImpl() : new FixedListImpl();
@@ -64,6 +71,25 @@
 	}
 
 	
+	public boolean isWindowFollowing() {
+		synchronized(list) {
+			return windowFollowing;
+		}
+	}
+
+	/**
+	 * Chooses whether goTo shifts the window so that it contains the new pointer. It is off by
+	 * default. Turning it on when the slide is already fixed brings the window to the current
+	 * pointer at once, and marks the slide as rolling if the window had to move.
+	 */
+	public void setWindowFollowing(boolean value) {
+		synchronized(list) {
+			windowFollowing = value;
+			// Before fixing, the pointer has not moved yet and there is nothing to align.
+			if(value && isFixed() && moveWindowTo(pointer)) setRolling(true);
+		}
+	}
+
 	public int getWindow() {
 		return window;
 	}
@@ -123,8 +149,14 @@
 			// Targets outside bottom to top are ignored without an error.
 			if(pointer < getBottom()) return;
 			if(pointer > getTop()) return;
-			// goTo always marks the slide as rolling and leaves lowerBound unchanged.
-			setRolling(true);
+			if(windowFollowing) {
+				// Rolling only if the target was outside the window.
+				setRolling(moveWindowTo(pointer));
+			} else {
+				// Without following, goTo always marks the slide as rolling and leaves
+				// lowerBound unchanged.
+				setRolling(true);
+			}
 			setPreviousPointer(this.pointer); 
 			this.pointer = pointer;
 			Logger.xpointMenuReport("goTo() - " + this);
@@ -154,6 +186,21 @@
 	
 	public boolean isRolling() {
 		return rolling;
+	}
+	
+	/**
+	 * Shifts the window by the least amount that makes it contain the given position.
+	 * Returns true if the window moved.
+	 */
+	private boolean moveWindowTo(int position) {
+		// A window without any room cannot contain a position.
+		if(window < 1 || isInWindow(position)) return false;
+		// For example, window 3 and position 7 above the window give lower bound 5.
+		if(position < lowerBound)
+			lowerBound = position;
+		else
+			lowerBound = position - window + 1;
+		return true;
 	}
 	
 	private void setRolling(boolean rolling) {
